A walking trip today says how long the walk takes, but not when it starts. A screen therefore cannot show "arrive at 10:02" or "7 min left" from the trip alone, and must carry the start time separately and do the sums itself.

Let a trip optionally know its departure time. When it does, it should give the arrival time and how much walking is left at a given moment: never more than the whole walk, never below zero. The departure time must survive a Parcel. Trips created without one must keep working, and report no arrival or remaining time.

The trip is a bundle of display values. It has texts and descriptions for how long and how far the walk is, and a real Duration behind them, but nothing that places the walk on the clock. The constructor ends at durationDescription, so a caller who knows the user leaves at 09:50 has nowhere to put that fact. The start time has to travel beside the trip, and each screen that wants an arrival time must add the duration itself.

I want the departure time to be part of the trip, because that is the only missing input. Arrival follows from departure and duration, so I derive it and do not store it as another field. If both were constructor values, a copy with a new departure could keep a stale arrival. A ready-made arrival text would fit the other strings here, but it would fix a format and locale in the model, and it could not answer how much is left at a given moment.

For the type I choose ZonedDateTime from the same threeten library that already supplies Duration. A LocalDateTime would be wrong around a clock change, while adding a Duration to a ZonedDateTime moves along real elapsed time. With a departure of 01:55 in Paris on 31 March 2024 and a walk of 12 minutes, arrival comes out as 03:07, which is what the clock on the wall shows. A walk leaving at 23:55 arrives at 00:07 on the next date, and the date comes with the value.

The ordinary case is a departure at 09:50 with a duration of 12 minutes. Under the present lines that trip can only say that the walk is 12 minutes long. Under the new ones arrivalTime is 10:02, and remainingDurationAt gives 7 minutes for 09:55. For 09:40 it gives the full 12 minutes, because the walk has not begun, and for 10:02 or anything later it gives Duration.ZERO. The moment of departure itself counts as not yet walked, so it also gives 12 minutes. These comparisons work on instants, so the moment asked about may be in another zone than the departure.

The remaining time assumes the walk goes to plan. It knows nothing about the user's position, and the comment on the function should say so, since a reader could easily take it for live progress. Passing the moment in, instead of reading the clock inside the model, keeps the result predictable and lets a test choose the time.

The new constructor value goes last and defaults to null. The mapper that builds a WalkingUiTrip from the API response therefore compiles as it is and produces a trip with no departure time. For such a trip both arrivalTime and remainingDurationAt return null. I prefer that to falling back on the current time, which would make up a start nobody chose. One visible effect remains: because this is a data class, the departure time takes part in equality and appears in its toString, as null when it is absent.

The Parcel needs care, since writeToParcel and createFromParcel must go through the fields in the same order. I write the departure time after durationDescription and read it in that same last position, so the order of everything before it stays as it is. ZonedDateTime is serializable, and writeSerializable accepts null, so no separate presence marker is needed; the read has to cast to the nullable type. The Parcel grows by one value, which matters only if somebody stores the raw bytes, and a Parcel is not meant for that. The opening comment lists what the trip holds, so it has to mention the new value too.

Tests should pin the round trip through a Parcel, once with a departure time and once without, and check that whatever is written after the trip in the same Parcel still reads correctly. Others should cover remainingDurationAt before departure, exactly at departure, midway, exactly at arrival and after it. One more should cover the clock change in Paris, and one a trip with no departure time, where both answers are null.

@@ -1,6 +1,7 @@
 /*
  * Bundles what the UI shows for one walking trip: texts, an id, an optional fingerprint, the leg
- * path, the duration, origin and destination info, an icon URL and descriptions. It can be passed
+ * path, the duration, origin and destination info, an icon URL, descriptions and, when it is
+ * known, the departure time. It can be passed
  * through an Android Parcel. writeToParcel and createFromParcel go through the fields in the same
  * order, so any change to one must be repeated in the other.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.Duration
+import org.threeten.bp.ZonedDateTime
 
 data class WalkingUiTrip(
     val durationText: String,
@@ -21,8 +23,32 @@
     val destinationInfo: UILegOriginDestinationInfo,
     val uiLegIconUrl: UILegIconUrl,
     val distanceDescription: String,
-    val durationDescription: String
+    val durationDescription: String,
+    // Null when the trip is not tied to a point in time.
+    val departureTime: ZonedDateTime? = null
 ) : Parcelable {
+    /*
+     * When the walk ends if it starts at departureTime, or null without a departure time. It is
+     * derived on each call, so a copy with another departure or duration stays consistent.
+     */
+    val arrivalTime: ZonedDateTime?
+        get() = departureTime?.plus(duration)
+
+    /*
+     * How much of the walk is left at the given time, or null without a departure time. This
+     * follows the planned times only, not the position of the user. It is the whole duration up
+     * to the departure and zero from the arrival on.
+     */
+    fun remainingDurationAt(time: ZonedDateTime): Duration? {
+        val departure = departureTime ?: return null
+        val arrival = departure.plus(duration)
+        return when {
+            !time.isAfter(departure) -> duration
+            !time.isBefore(arrival) -> Duration.ZERO
+            else -> Duration.between(time, arrival)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +72,9 @@
         this.uiLegIconUrl.writeToParcel(dest,flags)
         dest.writeString(this.distanceDescription)
         dest.writeString(this.durationDescription)
+        // May be null; writeSerializable records that itself, and createFromParcel casts the
+        // value back to a nullable type.
+        dest.writeSerializable(this.departureTime)
     }
 
     companion object CREATOR : Parcelable.Creator<WalkingUiTrip> {
@@ -61,7 +90,8 @@
                 UILegOriginDestinationInfo.CREATOR.createFromParcel(parcel),
                 UILegIconUrl.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readSerializable() as ZonedDateTime?
             )
         }
 
